Decoding an anomalies result always asks the decoder for the index of each element, even when the format guarantees that every element is present in declaration order. Formats of that sort pay for a dispatch loop they do not need. For them, the result should be read straight through in declaration order, with no index queries. Formats that report keys in any order, or leave some out, must decode exactly as today, including defaults and the unknown-index failure. Encoded output must not change. Element positions and presence bits are also repeated as bare numbers throughout; state them once so both ways of reading agree.

The deserializer opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, switches on it, decodes one element and sets a bit in seen; the index -1 stops it. That is the right shape for a keyed format, where keys can be missing or out of order. It is the only shape on offer, though, and nothing in the method asks the decoder whether the loop is needed.

The library does have that question. CompositeDecoder offers decodeSequentially, which a format answers with true when all elements are present and come in descriptor order. The interface answers false by default, so a format has to opt in. A compact binary format is the typical case: it has no keys, so the index it returns from decodeElementIndex is just a counter it keeps to satisfy callers like this one.

Take such a format holding an empty list and a null timestamp. Today the loop calls decodeElementIndex three times and gets 0, 1 and -1, with two decodes in between, and seen ends at 3. With the ordered path the same input needs no index calls at all: element 0 is decoded, then element 1, and the constructor gets the mask 3 directly. The resulting object is equal in both cases, so the gain is purely in the work done to get there.

The keyed case has to stay put. Given only a generatedAt key with the text "2024-05-01", the decoder reports 1 and then -1, seen is 2, and the constructor replaces the null list with EmptyList while keeping the string. The loop keeps its order of operations, so that input still gives mask 2 and the same object. An empty object still gives mask 0, which means an empty list and a null timestamp.

I want the choice made once, right after beginStructure, with each path in its own private method returning a finished AnomaliesResult. Then endStructure is called in a single place for both, and neither path can forget it. The one shift in order is that the object is constructed just before endStructure instead of just after. The constructor only assigns two fields, so if endStructure throws, the exception still reaches the caller and the object is simply dropped.

The alternative is an if around the loop inside deserialize, with the ordered reads written out in the other branch. That means two copies of each decode call, each with its own index, serializer and cast, and a later change to one copy could easily miss the other. Small helpers that read one element and take the previous value serve both paths better: the loop passes its current local, and the ordered path passes null because nothing has been read yet.

Passing the previous value matters in the loop. A repeated key is decoded today with the earlier result handed in, and what the decoder does with it is the decoder's business. If the helper dropped that argument, a format that merges repeated elements would quietly behave differently. In the ordered path each element is read exactly once, so null is the honest value there.

A second path makes the bare numbers harder to live with. The positions 0 and 1 turn up in the switch, the decode calls, the encode calls and the lookups in the lazy serializers array; the descriptor states a count of 2; the constructor tests bits 1 and 2, which the loop sets by the same literals. The ordered path would add another mask, 3. I would rather derive all of them from the two positions, so that a bit is always 1 shifted by its index and the full mask is the union of the bits.

Those constants belong on AnomaliesResult itself, because the constructor and the static table need them as well as the nested serializer. Private is enough, since nested classes can read private members of the enclosing class. They are compile-time constants, so they work as case labels and add nothing to the order in which the two classes initialise. The switch keeps the literal -1 for the end signal, because that belongs to the decoder's contract and not to this layout.

The arrays that are indexed by position can be filled by position too. childSerializers can allocate an array of the element count and assign each slot under its name, and the lazy table can do the same. Slot 1 of the lazy table is an explicit null today; leaving it unassigned gives the same null. Both arrays keep length 2 and the same contents, which matters because the lazy table is a public field and probably has to keep its shape for anyone who indexes it.

Encoding needs no second path. It already visits the elements in order, and it asks shouldEncodeElementDefault before leaving out a default. For an empty list and a null timestamp, a format that answers false there still gets nothing written, and one that answers true gets both elements. A format that reads sequentially must answer true when writing, since a skipped element would shift everything after it. That duty lies with the format already, so only the names of the positions change on this side.

Failure behaviour deserves a careful look. In the loop, an index that is neither known nor -1 is still logged through Log2 and still raises UnknownFieldException. The ordered path never receives an index, so it has no such check; if the data is short, the error comes from the decoder's own read call. For a decoder that claims sequential order, that is a visible difference only when its data breaks its own promise.

Callers of the type should notice nothing else. The theme provider code takes AnomaliesResult.Companion, and that object stays where it is, as do the public fields, the mask constructor's signature and the shared serializer instance. The element names and their optional marks in the descriptor also stay, and they are added in the same order, which is what gives the two positions their meaning.

For tests, I would use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to throw, decoding should succeed, and the recorded reads should be element 0 and then element 1, followed by one endStructure. With it returning false, the cases to pin are reversed keys, each key missing in turn, a repeated key receiving the earlier value, an explicit null timestamp, and an index of 2 raising UnknownFieldException. Encoding the same value with defaults on and off should give what it gives now.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of anomaly records plus an optional generation timestamp, and carries its own
- * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which reads
- * elements by index into locals and builds a bit mask of the ones seen. It hands both to the mask
- * constructor, which fills absent properties with their defaults. Encoding leaves out any property
+ * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which has two
+ * paths. A decoder that guarantees every element in declaration order is read straight through.
+ * Any other decoder is asked for element indices, and a bit mask of the ones seen is built along
+ * the way. Both paths hand the values and a mask to the mask constructor, which fills absent
+ * properties with their defaults. Element positions and mask bits are named once, at the top of
+ * the class, and used everywhere from there. Encoding leaves out any property
  * still equal to its default unless the format asks for defaults. The list element serializer is
  * created lazily through the static serializers array, which both directions index by element
  * position, so its slots must stay aligned with the descriptor.
@@ -49,6 +52,19 @@
  */
 @Serializable
 public final class AnomaliesResult {
+    // Element layout, shared by the descriptor, the mask constructor, the serializers array and
+    // both directions of the serializer. An index is the element's place in the order of the
+    // addElement calls.
+    private static final int ANOMALIES_INDEX = 0;
+    private static final int GENERATED_AT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits for the constructor's seen1: 1 shifted left by the element index.
+    private static final int ANOMALIES_SEEN = 1 << ANOMALIES_INDEX;
+    private static final int GENERATED_AT_SEEN = 1 << GENERATED_AT_INDEX;
+    // The mask of an input that holds every element.
+    private static final int ALL_SEEN = ANOMALIES_SEEN | GENERATED_AT_SEEN;
+
     /** The serializer, for Kotlin callers (they reach the nested class Companion, not the field). */
     public static KSerializer<AnomaliesResult> serializer() {
         return Companion.serializer();
@@ -71,12 +87,12 @@
             String generatedAt) {
         // Bit 1 marks element 0 and bit 2 marks element 1; for example seen1 = 2 gives an empty
         // anomalies list and keeps the passed generatedAt.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & ANOMALIES_SEEN) == 0) {
             this.anomalies = EmptyList.INSTANCE;
         } else {
             this.anomalies = anomalies;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & GENERATED_AT_SEEN) == 0) {
             this.generatedAt = null;
         } else {
             this.generatedAt = generatedAt;
@@ -100,7 +116,9 @@
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
                     "com.melraren.app.core.model.AnomaliesResult",
                     anomaliesResultSerializer,
-                    2);
+                    ELEMENT_COUNT);
+            // The order of these calls fixes the element indices, so it must match
+            // ANOMALIES_INDEX and GENERATED_AT_INDEX.
             // The second argument marks the element optional, so input missing either key still
             // decodes without a missing-field error.
             descriptor.addElement("anomalies", true);
@@ -114,12 +132,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries line up with element indices: 0 is the lazily built list serializer, 1 is a
-            // nullable string serializer.
-            return new KSerializer[] {
-                    (KSerializer) AnomaliesResult.serializers[0].getValue(),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-            };
+            // Entries line up with element indices: the lazily built list serializer for the
+            // anomalies, a nullable string serializer for the timestamp.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ANOMALIES_INDEX] = anomaliesSerializer();
+            children[GENERATED_AT_INDEX] =
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -137,7 +156,56 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder
                     .beginStructure(serialDescriptor);
-            Lazy[] serializers = AnomaliesResult.serializers;
+            // The decoder says whether it guarantees all elements in declaration order; only then
+            // can the index queries be left out.
+            AnomaliesResult result = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder, serialDescriptor)
+                    : decodeByIndex(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return result;
+        }
+
+        // The list serializer from the lazy table, built on first use.
+        private static KSerializer anomaliesSerializer() {
+            return (KSerializer) AnomaliesResult.serializers[ANOMALIES_INDEX].getValue();
+        }
+
+        private static List decodeAnomalies(
+                CompositeDecoder compositeDecoder,
+                SerialDescriptor serialDescriptor,
+                List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(
+                    serialDescriptor,
+                    ANOMALIES_INDEX,
+                    anomaliesSerializer(),
+                    previous);
+        }
+
+        private static String decodeGeneratedAt(
+                CompositeDecoder compositeDecoder,
+                SerialDescriptor serialDescriptor,
+                String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor,
+                    GENERATED_AT_INDEX,
+                    StringSerializer.INSTANCE,
+                    previous);
+        }
+
+        // Reads each element exactly once, so there is no previous value to hand in. Nothing can
+        // be absent here, so the full mask is passed and no default applies.
+        private static AnomaliesResult decodeInOrder(
+                CompositeDecoder compositeDecoder,
+                SerialDescriptor serialDescriptor) {
+            List anomalies = decodeAnomalies(compositeDecoder, serialDescriptor, null);
+            String generatedAt = decodeGeneratedAt(compositeDecoder, serialDescriptor, null);
+            return new AnomaliesResult(ALL_SEEN, anomalies, generatedAt);
+        }
+
+        // Reads whichever elements the decoder reports, until it reports that none remain.
+        private static AnomaliesResult decodeByIndex(
+                CompositeDecoder compositeDecoder,
+                SerialDescriptor serialDescriptor) {
             int running = 1;
 
             List anomalies = null;
@@ -155,28 +223,20 @@
                         running = 0;
                     }
                         continue;
-                    case 0: {
+                    case ANOMALIES_INDEX: {
                         // The current local is passed as the previous value, so a repeated key is
                         // decoded with the earlier result handed in.
-                        anomalies = (List) compositeDecoder
-                                .decodeSerializableElement(
-                                        serialDescriptor,
-                                        0,
-                                        (KSerializer) serializers[0].getValue(),
-                                        anomalies);
-                        seen |= 1;
+                        anomalies = decodeAnomalies(
+                                compositeDecoder, serialDescriptor, anomalies);
+                        seen |= ANOMALIES_SEEN;
                     }
                         continue;
-                    case 1: {
-                        generatedAt = (String) compositeDecoder
-                                .decodeNullableSerializableElement(
-                                        serialDescriptor,
-                                        1,
-                                        StringSerializer.INSTANCE,
-                                        generatedAt);
+                    case GENERATED_AT_INDEX: {
+                        generatedAt = decodeGeneratedAt(
+                                compositeDecoder, serialDescriptor, generatedAt);
                         // The bit is set even when the decoded value is null, though an explicit
                         // null and a missing key both end as null.
-                        seen |= 2;
+                        seen |= GENERATED_AT_SEEN;
                     }
                         continue;
                     // Any other index is logged and decoding fails with UnknownFieldException.
@@ -186,9 +246,8 @@
                     }
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
-
-            // Defaults for absent keys are applied inside the constructor, not here.
+            // Defaults for absent keys are applied inside the constructor, not here, and
+            // deserialize ends the structure.
             return new AnomaliesResult(seen, anomalies, generatedAt);
         }
 
@@ -199,21 +258,21 @@
 
             // A list equal to EmptyList is skipped unless the format requests defaults; a
             // non-empty list is always written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ANOMALIES_INDEX)
                     || !Intrinsics.areEqual(value.anomalies, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(
                         serialDescriptor,
-                        0,
-                        (KSerializer) AnomaliesResult.serializers[0].getValue(),
+                        ANOMALIES_INDEX,
+                        anomaliesSerializer(),
                         value.anomalies);
             }
             // A null timestamp is skipped by default, and decoding the output gives back null
             // through the absent-key path.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, GENERATED_AT_INDEX)
                     || value.generatedAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(
                         serialDescriptor,
-                        1,
+                        GENERATED_AT_INDEX,
                         StringSerializer.INSTANCE,
                         value.generatedAt);
             }
@@ -239,10 +298,9 @@
         Function0 anomaliesFactory = () -> new ArrayListSerializer(AnomalyRecord.$serializer.INSTANCE);
         // PUBLICATION lets concurrent first calls each run the factory, but only one result is
         // kept and returned to all callers.
-        serializers = new Lazy[] {
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, anomaliesFactory),
-                null
-        };
+        serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ANOMALIES_INDEX] =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, anomaliesFactory);
         // serializer() goes through this object to reach $serializer.INSTANCE.
         Companion = new Companion();
     }
